The barcode screen tests check the countdown only once, just after the screen opens. A timer that shows its starting value and then freezes would still pass. The coupon without a UPC is said to show its lookup code instead of a barcode, but nothing checks that no barcode image appears next to it. I want the tests to confirm that the countdown keeps running while a coupon is shown. I also want them to confirm that a coupon without a UPC shows no barcode image, because both are things the cashier depends on at the till.

Today the first test builds the screen from the promotions list, idles two seconds and checks for a text matching 119:5 followed by one digit. The lookup-code test builds the screen from parsed JSON with DisplayTime 5 and checks for 4:5 followed by one digit. Both take a single reading a couple of seconds after the screen opens. That proves the timer starts from the display time and has moved once. It does not prove that the timer keeps moving.

The lookup-code test checks that "PLU# 4321" is among the visible texts. Its comment says this is shown instead of a barcode, yet no assertion looks at the images. If the screen drew a barcode and also showed the PLU text, the test would still pass.

For the barcode check, the first test already has a predicate. It looks for a visible ImageView whose drawable is a BitmapDrawable with a bitmap wider than 100 pixels. I want the same predicate in both tests, applied once positively and once negatively, so I am moving it into a small helper, showsBarcode, that takes the flattened view list. The first test then asserts showsBarcode(views), with the same meaning as before. The lookup-code test keeps its views list instead of flattening twice and adds assertFalse(showsBarcode(views)). I am not checking the barcode ImageView's visibility, because I do not know which view holds the barcode. The visible walk already drops hidden subtrees, and an empty or hidden image does not satisfy the predicate either way, so the helper covers both possibilities.

For the countdown, matching regular expressions again after more idle time would force every test to know which band of seconds to expect. I would rather turn the timer text into a number. A secondsLeft helper finds the first visible text matching digits, a colon and two digits, and returns minutes times 60 plus seconds. For example, "4:52" gives 292 and "119:58" gives 7198. If no such text exists it throws an AssertionError that lists the texts, so a missing timer fails with a readable message instead of a NumberFormatException. The other visible texts, such as "PLU# 4321", the title and the warnings, have no colon between digits, so they cannot be mistaken for the timer.

The new test opens the same no-UPC coupon that the lookup-code test uses, so the two tests share its JSON through one constant instead of two copies of the literal. After open() has idled its two seconds, the test reads secondsLeft, idles another 10000 ms through StartTest.idle, and reads it again. The stored reading after open() is one of 290 through 299, since the existing test already expects 4:5x at that point. After ten more seconds the timer should read about ten less, for example 292 followed by 282. I allow a small tolerance, from before minus 12 to before minus 8, because the two readings are rounded to whole seconds and the looper may not land exactly on a second boundary. The new test also asserts that the screen is not finishing, since 5 minutes is far from running out.

I am using the no-UPC coupon, not the free-coffee coupon, because it goes through open() with no list dialog and no barcode image request, so only the timer is under test. Its 5 display minutes leave plenty of room before expiry. The refused coupon is not suitable, because it finishes at once.

No existing check is loosened. The first test's barcode assertion keeps the same condition inside the helper, and the lookup-code test keeps its PLU and 4:5x assertions while gaining the no-barcode assertion. The refused-coupon test is unchanged. The constant holds the JSON text exactly as the lookup-code test has it today, including the empty UpcCode, so what that test sends does not change.

What the new cases pin down is that the displayed remaining time decreases by about the elapsed time while the screen stays open, and that a coupon without a UPC shows no server barcode next to its lookup code once open() has idled.

@@ -54,6 +54,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
+    /** A coupon without a UPC, whose 5 display minutes start the timer at 5:00. */
+    private static final String COUPON_WITHOUT_UPC = "{\"Id\": 203, \"Title\": \"Free air and water\","
+            + " \"CampaignGuid\": \"c0ffee00-0000-4000-8000-000000000004\", \"UpcCode\": \"\", \"LookupCode\": \"4321\", \"DisplayTime\": 5}";
+
     @Test
     public void dealsEntryListsThePromotionsAndAPickedCouponShowsItsBarcode() throws Exception {
         MainScreen home = StartTest.startHome();
@@ -83,8 +87,7 @@
 
         List<View> views = visible(screen);
         // The barcode the server drew from the coupon's code, shown once it has come
-        assertTrue(views.stream().anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() > 100));
+        assertTrue(showsBarcode(views));
         List<String> texts = texts(views);
         // 120 display minutes, counting down
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("119:5\\d")));
@@ -96,17 +99,47 @@
 
     @Test
     public void couponWithoutUpcShowsItsLookupCode() throws Exception {
-        BarcodeScreen screen = open(StartTest.startHome(), JsonParser.parseString("{\"Id\": 203, \"Title\": \"Free air and water\","
-                + " \"CampaignGuid\": \"c0ffee00-0000-4000-8000-000000000004\", \"UpcCode\": \"\", \"LookupCode\": \"4321\", \"DisplayTime\": 5}"));
+        BarcodeScreen screen = open(StartTest.startHome(), JsonParser.parseString(COUPON_WITHOUT_UPC));
 
-        List<String> texts = texts(visible(screen));
+        List<View> views = visible(screen);
+        List<String> texts = texts(views);
         // With an empty UpcCode, the screen shows the lookup code with a PLU# prefix instead of a
         // barcode.
         assertTrue(texts.toString(), texts.contains("PLU# 4321"));
+        assertFalse(showsBarcode(views));
         // DisplayTime 5 starts the timer at 5:00, which reads 4:5x after the two seconds open()
         // idles.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("4:5\\d")));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownKeepsTickingWhileTheCouponIsShown() throws Exception {
+        BarcodeScreen screen = open(StartTest.startHome(), JsonParser.parseString(COUPON_WITHOUT_UPC));
+
+        int before = secondsLeft(texts(visible(screen)));
+        // Ten more seconds should take about ten seconds off the timer.
+        StartTest.idle(10000);
+        int after = secondsLeft(texts(visible(screen)));
+        assertTrue(before + " -> " + after, after <= before - 8 && after >= before - 12);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean showsBarcode(List<View> views) {
+        // A barcode counts once the server's image is in, wider than 100 pixels.
+        return views.stream().anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() > 100);
+    }
+
+    private static int secondsLeft(List<String> texts) {
+        // The timer reads minutes:seconds, such as 119:59 or 4:52.
+        for (String text : texts) {
+            if (text.matches("\\d+:\\d\\d")) {
+                String[] parts = text.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+        }
+        throw new AssertionError("No timer among " + texts);
     }
 
     @Test
